PromptView lets callers replace the image and message of its error pages, but not what the action button says. The no-network and network-error pages always use a fixed label, and the empty page can never offer a button at all, so a screen with no data has no way to suggest a next step such as reloading. Callers should be able to choose the button label on both of those pages, and to give the empty page an optional action, labelled with the retry text unless they choose another. Existing calls must look and behave as they do now.

The show methods for the three error pages take an image resource and a message with defaults, so a screen can adapt both. The button is different. In showNoNetwork its label is always R.string.action_set_network, in showNetworkError it is always R.string.action_retry, and showEmpty clears the click listener and sets btnAction to GONE. A list page that wants to offer a reload or a create step on its empty state has no parameter for it.

A caller can work around this today, because viewBinding is public. It can call showEmpty() and then set the text, listener and visibility of btnAction by hand. That spreads knowledge of the child views into every screen, and it has to be repeated after each showEmpty() call, since that method hides the button again. The page methods already own the button, so the option belongs in their parameters.

For the two pages that already show the button, I only add a label parameter whose default is the string used now. The no-network button still opens the network settings through NetworkHelper, because that action defines the page, and the network-error button still runs the retryOnClickListener passed by the caller. For the empty page I add a label and a nullable listener. I considered a fifth, separate method for an empty page with an action, but it would duplicate the whole body for the sake of one button, and the default parameters already in use express the same choice.

On the empty page the listener alone decides whether the button appears. A visible button that does nothing is worse than no button, so a label without a listener leaves it hidden, and the parameter documentation says so. A listener without a label gets the retry text, which suits the likeliest use, reloading the data. Passing the nullable listener straight to setOnClickListener also keeps the present cleanup: when it is null, any settings or retry action left from another page is cleared exactly as before. I set the label only when there is a listener, so a plain showEmpty() still leaves the button text untouched, which matters to anyone who adjusts the button through viewBinding.

Take showEmpty() after a network error. Today the listener becomes null and btnAction becomes GONE, and with the new parameters left at their defaults the result is the same. Now take an empty page with the label "Reload" and a listener that loads the list. The present signature cannot accept that call. Afterwards btnAction reads "Reload", is VISIBLE and runs the listener. Similarly, showNetworkError(listener) keeps the retry text, while giving it "Try again" as the label puts that text on the button and leaves the listener as passed.

Compatibility needs some care. The new parameters go at the end, so positional and named Kotlin calls still compile. Java code cannot use Kotlin defaults, and any Java call that passes the full current argument list would break if the signature simply grew. Adding @JvmOverloads to the three methods keeps those shorter signatures available, and the constructor already uses the same annotation. The generated ViewXRecyclerBinding only looks the view up by id and holds it as a PromptView field, so it is unaffected.

One comment needs to follow the change. The note in showNoNetwork says that replacing the listener avoids keeping a retry action left by showNetworkError, but an action from showEmpty can now be left on the button too, so I mention both. The comment at the top of the source also gains a sentence on the label and on when the empty page shows its button.

A test should pin down the empty page in three forms: no arguments gives a hidden button with no listener, a listener alone gives a visible button with the retry text, and a label alone stays hidden. It should also show an empty page with an action and then a plain empty page, and check that the button disappears and the old listener is gone. For the other two pages, checking the default label and one custom label is enough.

@@ -3,7 +3,9 @@
  * by toggling an error image, a message, an action button and a loading animation. Each show
  * method sets the visibility of all five children and then makes the container visible, so the
  * result does not depend on the previous state. hide only hides the container and leaves the
- * children as they were, so the next show call decides what reappears.
+ * children as they were, so the next show call decides what reappears. Callers may choose the
+ * button label on every page that shows the button, and the empty page shows the button only
+ * when the caller supplies an action for it.
  */
 package com.chat.lib_common.weight
 
@@ -30,14 +32,20 @@
      * 没网
      * @param imageRes 错误图标
      * @param message 错误信息
+     * @param actionText 按钮文字
      */
-    fun showNoNetwork(@DrawableRes imageRes: Int = R.drawable.icon_no_network, message: String = resources.getString(R.string.page_state_no_network)) {
+    @JvmOverloads
+    fun showNoNetwork(
+        @DrawableRes imageRes: Int = R.drawable.icon_no_network,
+        message: String = resources.getString(R.string.page_state_no_network),
+        actionText: String = resources.getString(R.string.action_set_network),
+    ) {
         viewBinding.ivError.setImageResource(imageRes)
         viewBinding.tvError.text = message
         viewBinding.btnAction.visibility = VISIBLE
-        viewBinding.btnAction.text = resources.getString(R.string.action_set_network)
+        viewBinding.btnAction.text = actionText
         // The listener is replaced on every call, so the button opens the network settings through
-        // NetworkHelper rather than keeping a retry action left by showNetworkError.
+        // NetworkHelper rather than keeping an action left by showNetworkError or showEmpty.
         viewBinding.btnAction.setOnClickListener {
             NetworkHelper.toNetworkSetting(context)
         }
@@ -53,15 +61,28 @@
      * 没数据
      * @param imageRes 错误图标
      * @param message 错误信息
+     * @param actionText 按钮文字，仅在设置了actionOnClickListener时显示
+     * @param actionOnClickListener 按钮单击监听器，为null时不显示按钮
      */
-    fun showEmpty(@DrawableRes imageRes: Int = R.drawable.icon_empty, message: String = resources.getString(R.string.page_state_empty)) {
+    @JvmOverloads
+    fun showEmpty(
+        @DrawableRes imageRes: Int = R.drawable.icon_empty,
+        message: String = resources.getString(R.string.page_state_empty),
+        actionText: String = resources.getString(R.string.action_retry),
+        actionOnClickListener: OnClickListener? = null,
+    ) {
         viewBinding.ivError.setImageResource(imageRes)
         viewBinding.tvError.text = message
-        // Clears any settings or retry action left on the now hidden button.
-        viewBinding.btnAction.setOnClickListener(null)
+        // A null listener clears any settings or retry action left on the then hidden button.
+        viewBinding.btnAction.setOnClickListener(actionOnClickListener)
         viewBinding.ivError.visibility = VISIBLE
         viewBinding.tvError.visibility = VISIBLE
-        viewBinding.btnAction.visibility = GONE
+        if (actionOnClickListener != null) {
+            viewBinding.btnAction.text = actionText
+            viewBinding.btnAction.visibility = VISIBLE
+        } else {
+            viewBinding.btnAction.visibility = GONE
+        }
         viewBinding.viewLoading.visibility = GONE
         viewBinding.tvLoading.visibility = GONE
         visibility = VISIBLE
@@ -72,11 +93,18 @@
      * @param imageRes 错误图标
      * @param message 错误信息
      * @param retryOnClickListener 重试单击监听器
+     * @param actionText 按钮文字
      */
-    fun showNetworkError(retryOnClickListener: OnClickListener, @DrawableRes imageRes: Int = R.drawable.icon_network_error, message: String = resources.getString(R.string.page_state_network_error)) {
+    @JvmOverloads
+    fun showNetworkError(
+        retryOnClickListener: OnClickListener,
+        @DrawableRes imageRes: Int = R.drawable.icon_network_error,
+        message: String = resources.getString(R.string.page_state_network_error),
+        actionText: String = resources.getString(R.string.action_retry),
+    ) {
         viewBinding.ivError.setImageResource(imageRes)
         viewBinding.tvError.text = message
-        viewBinding.btnAction.text = resources.getString(R.string.action_retry)
+        viewBinding.btnAction.text = actionText
         // The retry action comes from the caller and stays attached until showNoNetwork or
         // showEmpty replaces or clears it.
         viewBinding.btnAction.setOnClickListener(retryOnClickListener)
